When a search finds no guides and the server's reply has no description, the empty panel shows an image with no words, so the user cannot tell what came up empty. In that case, show a short message naming the area and the search text. A description the server does send should still appear unchanged.

When the total is zero, setResult puts getEmptyDescription() straight into tvNoContent, loads the server's image, makes the panel visible and hides the sub-header. The wording therefore depends entirely on the server. If the description is null or an empty string, the TextView renders nothing and the user gets a picture without an explanation. The activity already has areaName and search in its fields, which is enough to say what was looked for and where.

I want the server's text to keep priority, because it may carry wording that this screen knows nothing about. A single fixed sentence would be simpler, but it would drop the two facts that make the message useful here. Hiding the text view would only make the blank deliberate. So the local sentence is built only when the description is empty, in a small private helper next to setResult, which keeps the zero-total branch short.

Take an area of "西湖区", a search of "身份证" and a total of 0. With the description "", the panel text is blank today; it becomes "西湖区以下暂无与“身份证”相关的指南". With the description "暂无数据", the panel shows "暂无数据" both before and after. Either field may be unset, depending on what the opening screen passes, so each part is included only when it has content. With neither, the sentence shrinks to "暂无相关的指南", which still reads properly and never prints the word null.

A description made only of spaces counts as present and is shown as it is; I prefer not to second-guess text the server really sent. The comment above the branch credits the text to the server alone, so it has to mention the local case too. The signature of setResult stays the same, so its caller, probably the controller, needs nothing. A test should pin down the server text passing through untouched, and the four combinations of area and search being set or missing when the description is null or empty.

@@ -151,10 +151,10 @@
         // Returns early if any part of the response is missing, leaving the screen as it was.
         if (result == null || partitionList == null || result.getData() == null)
             return;
-        // A total of zero shows the empty panel with the server's text and image and hides the
-        // sub-header with the count.
+        // A total of zero shows the empty panel with the server's image and text, or a local text
+        // when the server sends none, and hides the sub-header with the count.
         if (result.getData().getTotal() == 0) {
-            tvNoContent.setText(result.getData().getEmptyDescription());
+            tvNoContent.setText(getEmptyText(result.getData().getEmptyDescription()));
             Glide.with(this).load(result.getData().getEmptyUrl()).into(ivNoContent);
             mLlEmpty.setVisibility(View.VISIBLE);
             rlSubHead.setVisibility(View.GONE);
@@ -186,6 +186,21 @@
     }
 
     /**
+     * Returns the server's description, or a sentence naming the area and search text if it is empty.
+     */
+    private String getEmptyText(String description) {
+        if (!TextUtils.isEmpty(description))
+            return description;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(areaName))
+            text.append(areaName).append("以下");
+        text.append("暂无");
+        if (!TextUtils.isEmpty(search))
+            text.append("与“").append(search).append("”");
+        return text.append("相关的指南").toString();
+    }
+
+    /**
      * 列表点击事件
      */
     @Override
